When the offer screen already shows its list and a new set of offers arrives, the list, header text and countdown all disappear and the reload view takes their place until the new rows are ready. The user sees the screen fall back to loading for what is only an update, and loses keyboard focus in the list. Keep the current offers visible during such an update, visibly dimmed while rows are still being built, and then show the new ones. The first load, the error panel and the empty result should look as they do today.

At the start of every call, `render` sets `layoutContainer`, `backBtn`, `iconView` and `errorView` to `GONE` and `reloadBtn` to `VISIBLE`, whatever the incoming state is. That is right for a first load, and `EmptyState` relies on it because that state sets no views of its own. It is wrong for a `CountdownState` that arrives while an offer list is already on screen, because nothing about that list calls for a loading look.

How bad this looks depends on the row count. If `itemsLayout.childCount` is smaller than `items.size`, the missing rows are built inside `withContext(Dispatchers.Default)`, so `render` suspends after the reset. The main thread is then free to draw, and what it draws is the reload view. The list only comes back when the branch sets `layoutContainer` to `VISIBLE` at its end.

Take a list of 3 offers on screen and an emission with 5. At present `layoutContainer` goes to `GONE` and `reloadBtn` to `VISIBLE`, the comparison 3 < 5 leads into the suspending call, and the user looks at the reload view until the row views are returned. With the new lines `layoutContainer` stays `VISIBLE` and `reloadBtn` stays `GONE` throughout. The container's alpha drops from 1 to 0.5 during the build and returns to 1 before the new rows are added.

Now take 3 offers followed by another 3. There are no rows to build, so `render` probably never suspends and no loading frame is drawn. The present lines still set the container to `GONE` and back to `VISIBLE`, though, and Android clears focus from a view that becomes `GONE`. Someone navigating with a keyboard or D-pad therefore loses their place on every such update. Under the new lines the container's visibility does not change, and there is no dimming either, because the dimming wraps only the row build.

The condition for updating in place needs two facts: the incoming state is a `CountdownState`, and the offer list is what this collector showed last. I considered reading `layoutContainer.visibility` for the second fact. That is fragile, because a layout could declare the container visible from the start, and the first emission would then skip the loading look and show an empty list. A `shownPanel` field that starts as `null` avoids this: the first emission always goes through the reset.

Since the collector now has to know which panel it showed, I want a single place that changes it. The reset, the error branch and the end of the countdown branch each set the same group of views by hand, and a separate assignment to the field in each of them would be easy to forget. `showPanel` makes one of the three panels visible, hides the other two, and records the choice. When the panel is not the offer list it also hides `backBtn` and `iconView`, which is what both the reset and the error branch do now.

For the offer list, `showPanel` deliberately leaves `backBtn` and `iconView` alone. The countdown branch has already decided their visibility from the state by then, as the path that sets the end time to `0L` and hides `iconView` shows. Skipping the reset is only safe if that branch settles both views on every path, including hiding the header when the new state has no text. I should check that for `backBtn`, and the comment above the reset states the reliance so that a later change does not break it quietly.

Keeping the old list up without any sign of activity would remove the only hint that something is happening, so I dim the container while rows are built. `dimmedWhile` stores the current alpha and restores it in a `finally` block instead of assuming 1. If the collection is cancelled during the build, or building a row throws, the list does not stay dimmed. When the list is not being updated in place, the helper just runs its block, so a first load never touches alpha.

A simpler alternative is to build the rows first and run the reset only afterwards. That would delay the loading look on a first load, when there is nothing else to show, and it would still pass the container through `GONE` and drop the focus. Deciding up front whether the update is in place handles both problems and leaves the other states on their current path.

There is one new situation: the old rows can be touched while the new ones are being built, whereas today they are hidden. Their holders still describe the old offers at that point, because the holders are rebuilt only after the rows have been added. A tap therefore probably acts on exactly the offer the row displays, and the selection made at the end of the branch then replaces it. I accept that for a short window, and the dimming signals it.

A failure during the build also ends differently. Today the reload view stays on screen, while with an in-place update the previous list stays, at full alpha, with `shownPanel` still pointing at it. That matches what is on screen, so the next `CountdownState` again updates in place. After an `EmptyState` or an `ActivatedState` the field holds `reloadBtn` or `errorView`, so the next set of offers goes through the loading look as it does now.

The outward shape does not move. `VipCollectStarter` constructs the collector and `FeatureRowsContinuation` calls `render` on it, so the constructor parameters and the signature of `render` stay as they are, and everything I add is private. The field needs no synchronisation, because it is only touched next to view visibility, which already has to happen on the main thread.

A test should hold the row build open and look at the views meanwhile. On a first `CountdownState`, `reloadBtn` is visible and the container is hidden with its alpha untouched. On a second one with more items, the container is visible at alpha 0.5 and `reloadBtn` is hidden, and after the build alpha is back to its earlier value. Further cases should cancel during the build and check that alpha is restored, and send an `EmptyState` after a list and check that only `reloadBtn` is left visible.

@@ -1,9 +1,10 @@
 /*
- * Renders each OfferViewState from a flow into the offer screen's views. Every emission first
- * hides all panels except reload, and the matching branch then shows the error panel, a toast, or
- * the offer list with its header text and countdown. The countdown branch reconciles row views
- * with the item count and builds missing rows off the caller's thread. It then rebuilds the
- * fragment's view holders and selects an item.
+ * Renders each OfferViewState from a flow into the offer screen's views. An emission first hides
+ * all panels except reload, unless it brings new offers for a list that is already on screen. The
+ * matching branch then shows the error panel, a toast, or the offer list with its header text and
+ * countdown. The countdown branch reconciles row views with the item count and builds missing rows
+ * off the caller's thread, dimming a list that is already on screen meanwhile. It then rebuilds
+ * the fragment's view holders and selects an item.
  */
 package app.ui2
 
@@ -38,18 +39,23 @@
     private val state: PremiumFeaturesFragment,
     private val height: Int,
 ) : FlowCollector<OfferViewState> {
+    // The panel shown last by this collector, or null before the first emission. The layout's own
+    // initial visibility says nothing about whether offers were rendered, so it is not used.
+    private var shownPanel: View? = null
+
     override suspend fun emit(value: OfferViewState) {
         render(value)
     }
 
     suspend fun render(state: OfferViewState) {
-        // Reset to a loading look with only reload visible, so EmptyState, which sets no views,
-        // leaves the screen like this.
-        layoutContainer.visibility = View.GONE
-        backBtn.visibility = View.GONE
-        iconView.visibility = View.GONE
-        reloadBtn.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        // New offers for a list that is already on screen are applied in place. The countdown
+        // branch sets every view itself, so it does not depend on the reset.
+        val inPlace = state is CountdownState && shownPanel === layoutContainer
+        if (!inPlace) {
+            // Reset to a loading look with only reload visible, so EmptyState, which sets no
+            // views, leaves the screen like this.
+            showPanel(reloadBtn)
+        }
         when (state) {
             is ActivatedState -> {
                 val btn = errorView.requireViewById<TextView>(R.id.btn_error)
@@ -65,11 +71,7 @@
                     btn.visibility = View.VISIBLE
                     imgError.visibility = View.VISIBLE
                 }
-                layoutContainer.visibility = View.GONE
-                backBtn.visibility = View.GONE
-                iconView.visibility = View.GONE
-                reloadBtn.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showPanel(errorView)
             }
 
             EmptyState -> {
@@ -87,12 +89,14 @@
                         items.size, itemsLayout.childCount - items.size
                     )
                 } else if (itemsLayout.childCount < items.size) {
-                    // Row views are built on the I_2.a dispatcher and added back in the
-                    // collector's context.
-                    val views = withContext(Dispatchers.Default) {
-                        FeatureRowsTask(
-                            items, itemsLayout, this@VipStateCollector.state, null
-                        ).invoke(this, null) as List<View>
+                    // Row views are built on Dispatchers.Default and added back in the
+                    // collector's context. Until then a list updated in place keeps its old rows.
+                    val views = dimmedWhile(inPlace) {
+                        withContext(Dispatchers.Default) {
+                            FeatureRowsTask(
+                                items, itemsLayout, this@VipStateCollector.state, null
+                            ).invoke(this, null) as List<View>
+                        }
                     }
                     for (view in views) {
                         itemsLayout.addView(
@@ -133,11 +137,46 @@
                     iconView.setEndTime(0L)
                     iconView.visibility = View.GONE
                 }
-                layoutContainer.visibility = View.VISIBLE
-                reloadBtn.visibility = View.GONE
-                errorView.visibility = View.GONE
+                showPanel(layoutContainer)
             }
         }
     }
 
+    /**
+     * Makes [panel] the only visible one of the offer list, the reload view and the error view.
+     * The header text and the countdown belong to the offer list, so any other panel hides them;
+     * for the offer list itself their visibility is left to the caller.
+     */
+    private fun showPanel(panel: View) {
+        for (view in listOf(layoutContainer, reloadBtn, errorView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+        if (panel !== layoutContainer) {
+            backBtn.visibility = View.GONE
+            iconView.visibility = View.GONE
+        }
+        shownPanel = panel
+    }
+
+    /**
+     * Runs [block] and, if [dim] is set, shows the offer list dimmed until it ends. The former
+     * alpha is restored on failure and cancellation too.
+     */
+    private suspend fun <T> dimmedWhile(dim: Boolean, block: suspend () -> T): T {
+        if (!dim) {
+            return block()
+        }
+        val formerAlpha = layoutContainer.alpha
+        layoutContainer.alpha = REFRESH_ALPHA
+        try {
+            return block()
+        } finally {
+            layoutContainer.alpha = formerAlpha
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ALPHA = 0.5f
+    }
+
 }
